Log lines written through Logger do not say where they come from. Unless a caller uses withTag, no tag is passed to Timber, so a DebugTree falls back to the nearest class outside Timber, which is always Logger or its companion. Filtering logcat by screen or job is therefore impossible. Untagged lines that go through Timber should carry the simple name of the class that logged them, cut to the 23 characters that older Android versions allow. Explicit tags must keep winning, loggers made with their own tree should behave as before, and existing calls must compile unchanged.

Today there are two routes into Timber. The companion functions call Timber.i, Timber.d, Timber.w and Timber.e directly, and the instance methods go through out(), which picks the target tree, then a tagged Timber, then Timber.asTree(). Only a logger from withTag ever supplies a tag. Every other line reaches the planted trees with none.

That matters because of how DebugTree fills the gap. When no explicit tag is set, it walks the stack and takes the first class that is not one of Timber's own. With a wrapper in between, that class is the wrapper. So Logger.d("Domain: ...") called from MainActivity is tagged Logger$Companion, and the same call on an instance is tagged Logger. The tag is constant across the app and says nothing, while a tree that does not infer tags simply receives null.

The cure is for Logger to do the walk itself, because only Logger knows which frames are its own. I create a Throwable, take the first stack element whose class is neither Logger nor its companion, and pass that name to Timber.tag. Asking each caller to use withTag would also work, but it means touching every call site, and the next one that forgets is anonymous again. A custom DebugTree that skips Logger would help only that one tree, and any other planted tree would still receive null.

I want the tag decided in one place, so the companion functions should delegate to instance rather than each repeat the tagging. out() then becomes the single point where a line gets its tag. The companion's e(throwable) has to go to instance.error(throwable), because the instance has no e that takes a Throwable. Adding one would clash with the static method that @JvmStatic already generates for the companion's version. Priorities, messages and throwables are handed on as they are now.

Skipping frames must compare exact class names. A prefix test on the name of Logger would also swallow an unrelated class such as LoggerTest in the same package, and would blame whoever called it. From the frame that remains, I keep what follows the last dot and drop everything from the first dollar sign. A call inside a lambda or coroutine of LoadCustomTranslationsJob is then tagged LoadCustomTranslationsJ, the class name cut to 23 characters, and not with a generated suffix. In minified builds the tag is probably the shortened class name, which is no worse than what a stack walk gives there today.

Length needs care too. DebugTree shortens the tags it infers on old Android versions, but it takes an explicit tag as it comes, and Log.isLoggable rejects tags over 23 characters on those versions. I therefore cut the derived name to 23 characters everywhere, so CreateTimelineItemActivity becomes CreateTimelineItemActiv. That loses a few letters on newer devices, but the tag is the same on every device and I need no version check. Tags passed to withTag stay exactly as given.

Building a stack trace for each line is not free. DebugTree already does this for untagged lines, so a debug build pays about the same as now, whereas a build that plants only trees which ignore the tag pays something new. When nothing is planted there is no reader at all, so out() checks Timber.forest() first and returns Timber.asTree() without walking. A logger from withTag never walks, which leaves a way out for a hot path. One small consequence is that a one-shot Timber.tag set just before an untagged Logger call is now overwritten by the derived tag.

A logger made with a tree stays outside this. Timber offers no public way to set a tag on a single tree, and going through Timber.tag would mark every planted tree with a tag that some of them never consume, so it would leak into their next line. out() keeps returning target directly. Once plantTimber has planted that tree, the lines that arrive through Timber carry the caller's name like any others. The class comment should state this difference.

A test should plant a recording tree that stores priority, tag, message and throwable. Logger.debug("x") from LoggerTest should record the tag LoggerTest, and so should Logger.INSTANCE.debug("x") and a call made inside a lambda. Logger.withTag("Sync").info("x") should still record Sync. A class with a name longer than 23 characters should yield its first 23, and Logger(tree).info("x") with an unplanted tree should reach only that tree.

@@ -6,12 +6,21 @@
  * The app's log. The companion functions write through Timber to every planted tree; an instance
  * made with a tree writes to that tree alone. [instance] (also reachable as [INSTANCE],
  * [DEFAULT], [tree] and [handle]) is the instance that writes through Timber.
+ *
+ * A line that goes through Timber carries the tag given to [withTag] or, without one, the name of
+ * the class that logged it. An instance made with a tree leaves the tag to that tree.
  */
 class Logger(private val target: Timber.Tree? = null) {
 
     private var tag: String? = null
 
-    private fun out(): Timber.Tree = target ?: tag?.let { Timber.tag(it) } ?: Timber.asTree()
+    private fun out(): Timber.Tree {
+        if (target != null) return target
+        // Nobody reads the line, so do not walk the stack for its tag.
+        if (Timber.forest().isEmpty()) return Timber.asTree()
+        val lineTag = tag ?: callerTag() ?: return Timber.asTree()
+        return Timber.tag(lineTag)
+    }
 
     fun trace(message: String) = out().v(message)
     fun d(message: String) = out().d(message)
@@ -31,6 +40,24 @@
     }
 
     companion object {
+        /** The longest tag that Android accepts before API 26. */
+        private const val MAX_TAG_LENGTH = 23
+
+        /** The classes whose stack frames are never the caller of a log function. */
+        private val ownClasses = setOf(Logger::class.java.name, Companion::class.java.name)
+
+        /**
+         * The simple name of the outermost class around the code that called the logger, or null
+         * if the stack does not tell.
+         */
+        private fun callerTag(): String? =
+            Throwable().stackTrace
+                .firstOrNull { it.className !in ownClasses }
+                ?.className
+                ?.substringAfterLast('.')
+                ?.substringBefore('$')
+                ?.take(MAX_TAG_LENGTH)
+
         @JvmField
         val instance: Logger = Logger()
 
@@ -50,32 +77,32 @@
         // the same logging through [INSTANCE], as the instance methods share their JVM names.
 
         /**
-         * A logger whose lines carry [tag].
+         * A logger whose lines carry [tag] instead of the name of the calling class.
          */
         @JvmStatic
         fun withTag(tag: String): Logger = Logger().apply { this.tag = tag }
 
-        fun log(message: String) = Timber.i(message)
+        fun log(message: String) = instance.log(message)
 
-        fun info(message: String) = Timber.i(message)
+        fun info(message: String) = instance.info(message)
 
-        fun d(message: String) = Timber.d(message)
+        fun d(message: String) = instance.d(message)
 
-        fun debug(message: String) = Timber.d(message)
+        fun debug(message: String) = instance.debug(message)
 
-        fun w(message: String) = Timber.w(message)
+        fun w(message: String) = instance.w(message)
 
-        fun warn(message: String) = Timber.w(message)
+        fun warn(message: String) = instance.warn(message)
 
-        fun e(message: String) = Timber.e(message)
+        fun e(message: String) = instance.e(message)
 
         @JvmStatic
-        fun e(throwable: Throwable) = Timber.e(throwable)
+        fun e(throwable: Throwable) = instance.error(throwable)
 
-        fun error(message: String) = Timber.e(message)
+        fun error(message: String) = instance.error(message)
 
-        fun error(throwable: Throwable) = Timber.e(throwable)
+        fun error(throwable: Throwable) = instance.error(throwable)
 
-        fun error(throwable: Throwable, message: String) = Timber.e(throwable, message)
+        fun error(throwable: Throwable, message: String) = instance.error(throwable, message)
     }
 }
